Three plan option states carry the family's current pricing plan status: Start, CheckFamilyPlanDetails and OpenDetailsScreen. Each declares it independently, and CheckFamilyPlanDetails calls it planResponse while the other two call it familyPricingPlanStatus. Code that only needs the status has to know each state and its property name, and a new state can easily pick a third name. The status should be readable the same way from any state that carries it, and these states should sit together. Existing property names, constructors, equality, text output and the set of cases in a when must stay as they are.

Start and OpenDetailsScreen each declare familyPricingPlanStatus with the type CurrentFamilyPricingPlanResponse, and CheckFamilyPlanDetails declares a value of the same type as planResponse. Nothing ties the three declarations together. Their only common supertype among the states is PlanOptionsState, which has no such property, so the compiler treats three copies of one concept as unrelated.

The cost falls on whoever reads the status. A function that receives a PlanOptionsState and wants the plan has to branch on each class and remember that one of them uses another name. The fragments in this program already branch on these states separately: the main plan screen handles CheckFamilyPlanDetails and OpenDetailsScreen, while the last step and max plan screens handle Start. OpenDetailsScreen also stands after NextRegistrationStep, away from the other two, which makes the repetition easy to miss.

I want one declaration of the property that all three states satisfy. A small interface named FamilyPlanHolder, nested in PlanOptionsState, does this. Start and OpenDetailsScreen already have the right name and type, so they only need override on the existing constructor property and the interface in their supertype list. I also place OpenDetailsScreen directly after CheckFamilyPlanDetails, so that the three implementers can be read together.

The more obvious alternative is an intermediate sealed class between PlanOptionsState and the three states. I decide against it because it changes the class hierarchy for the sake of one property, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. A plain abstract class would be worse, because it could have unknown subclasses and so an exhaustive when over PlanOptionsState would need a branch for it. An interface that does not extend PlanOptionsState avoids both problems: the three states remain direct subclasses of PlanOptionsState, and the compiler has no additional case to check.

Declaring the property on PlanOptionsState itself is also possible, but it would have to be nullable, since a state such as NextRegistrationStep has no plan status. Every reader would then deal with a null that only means the wrong state was asked. With the interface, a type check answers that question, and the property is non-null once the check succeeds.

CheckFamilyPlanDetails needs more care because of its name. Renaming planResponse would break any code that reads it or passes it as a named argument, so I leave the constructor alone and override familyPricingPlanStatus in the class body with a getter that returns planResponse. The getter has no backing field, so the value is not stored twice. Because the property is outside the primary constructor, the generated equals, hashCode, toString, copy and component1 still depend on planResponse alone. I add a comment saying that both names give the same value, since two names in one class otherwise look like an oversight.

As an example, take a status object s and the state CheckFamilyPlanDetails(s). At present state.planResponse gives s, and state.familyPricingPlanStatus does not compile. With the interface in place both expressions give the same s, and the text form still starts with CheckFamilyPlanDetails(planResponse=. For OpenDetailsScreen("max", s, "9.98"), familyPricingPlanStatus gives s both before and after, and detailScreen and planFee keep their positions in the constructor. The difference is that a value typed only as PlanOptionsState can now be checked once against FamilyPlanHolder and read, whichever of the three states it is.

The introductory comment says that a when over the sealed class can cover every case without an else branch. That remains true, but a reader who finds an interface among the states could reasonably wonder whether it needs a branch too. I therefore extend the comment to say that FamilyPlanHolder is not a state and adds no case. No import is needed, because CurrentFamilyPricingPlanResponse is already used throughout these declarations. Existing branches such as is PlanOptionsState.Start keep matching the same objects, and the use case's call CheckFamilyPlanDetails(it) still resolves to the same constructor.

A test should build one instance of each of the three states with the same status object and assert that reading it through FamilyPlanHolder returns that same instance. For CheckFamilyPlanDetails it should also assert that planResponse and familyPricingPlanStatus are the same reference, and that two instances built from the same status are equal. A negative case is worth having as well: ShowPlanChangeDialog("max") must not be a FamilyPlanHolder. I leave the fragments as they are, since they can adopt the shared type later wherever it actually shortens a branch.

@@ -2,7 +2,8 @@
  * Defines the closed set of states for choosing or changing a pricing plan, each a BaseState. Data
  * classes carry what a state needs, such as plan responses, registration steps, fees or errors,
  * while objects mark states with no payload. Because the class is sealed, a when over it can cover
- * every case without an else branch.
+ * every case without an else branch. States that carry the family's plan status also implement
+ * FamilyPlanHolder, which is not a state itself and so adds no case to such a when.
  */
 package me.greenlight.app.refresh.parent.settings.plan
 
@@ -15,15 +16,39 @@
 
 sealed class PlanOptionsState : BaseState() {
     /**
+     * Implemented by the states that carry the family's current plan status, so that code which
+     * only needs the status can read it without knowing the exact state.
+     */
+    interface FamilyPlanHolder {
+        val familyPricingPlanStatus: CurrentFamilyPricingPlanResponse
+    }
+
+    /**
      * Carries both the family's current plan status and the list of available plans in one state.
      */
     data class Start(
-        val familyPricingPlanStatus: CurrentFamilyPricingPlanResponse,
+        override val familyPricingPlanStatus: CurrentFamilyPricingPlanResponse,
         val pricingPlansResponse: List<PricingPlan>,
-    ) : PlanOptionsState()
+    ) : PlanOptionsState(), FamilyPlanHolder
 
+    /**
+     * Its only payload is the plan status, so planResponse and familyPricingPlanStatus are two
+     * names for the same value.
+     */
     data class CheckFamilyPlanDetails(val planResponse: CurrentFamilyPricingPlanResponse) :
-        PlanOptionsState()
+        PlanOptionsState(), FamilyPlanHolder {
+        override val familyPricingPlanStatus: CurrentFamilyPricingPlanResponse
+            get() = planResponse
+    }
+
+    /**
+     * Pairs the target screen identifier with the plan status and its fee, which is already text.
+     */
+    data class OpenDetailsScreen(
+        val detailScreen: String,
+        override val familyPricingPlanStatus: CurrentFamilyPricingPlanResponse,
+        val planFee: String,
+    ) : PlanOptionsState(), FamilyPlanHolder
 
     data class ShowPlanChangeDialog(val planToChange: String) : PlanOptionsState()
 
@@ -33,15 +58,6 @@
 
     data class NextRegistrationStep(val nextRegStepResponse: InvestNextRegStepResponse) :
         PlanOptionsState()
-
-    /**
-     * Pairs the target screen identifier with the plan status and its fee, which is already text.
-     */
-    data class OpenDetailsScreen(
-        val detailScreen: String,
-        val familyPricingPlanStatus: CurrentFamilyPricingPlanResponse,
-        val planFee: String,
-    ) : PlanOptionsState()
 
     /**
      * The annotation lets lint check that only a string resource id is passed.
